Search result rows can show content that belongs to a different result. When a recycled row is bound to an entry whose searchType is neither "stock" nor "user", it keeps the previous entry's texts, image and verified badge. A stock with an empty symbol gets its own texts but keeps the previous image, and the same happens when the image request itself cannot be started.

A row should only ever show its own entry. Entries of an unknown type should appear blank, and a stock whose image cannot be requested should show its letter icon, or no image if it has no letter.

RecyclerView reuses row views, so onBindViewHolder receives a holder whose widgets still hold whatever the last bind put there. The method is therefore only correct if every path through it assigns every widget that the row displays. Those widgets are txtDisplayNameStockSymbol, txtUserNameStockName, imgCreatePostUser and imgUserVerified. At present some paths leave all of them or one of them untouched, and such a row then shows part of another search result.

The widest gap is the type check. The branches compare searchType with exactly "stock" and "user", and there is no final else. For any other string only item and position are set on the binding, as the existing comment says. On a freshly inflated row this leaves the layout's defaults, but on a recycled row it leaves the previous entry in full, while item and position already refer to the new one. What the user sees and what the row is bound to then disagree.

Take a view that last displayed a verified user with the display name "abc", now bound to an entry whose searchType is "index". Today neither comparison matches, so the row still reads "abc" with that user's avatar and a visible badge. With the final else in place, both text lines become empty strings, the image is cleared and imgUserVerified is GONE. I choose a blank row and not some guessed content, because nothing here says how an unknown type should be rendered, and being blank is at least not false.

The second gap is the stock image. The letter icon is chosen from stockSymbol[0], which throws for an empty symbol. The outer catch prints the stack trace and does nothing about the image, while the text lines are still set after the try block. Suppose the view last showed "tcs" and is now bound to a stock whose symbol is "". Today the symbol line becomes empty, but the TCS picture stays next to the new stock's name. Under the new lines the outer catch also clears the image, so the name stands without a picture.

I keep this in the outer catch and do not test for an empty symbol up front. The catch already is the place where an empty symbol ends up, and it equally covers a failure inside CommunityUtils.getAlphaIcon, which leaves the row in the same state: no icon has been chosen and no request has been made. A separate emptiness check would handle only the first of these cases, and it would force the whole image block one level deeper for no further gain. The stack trace is still printed as before.

The inner catch has the same weakness at a later point. By then alphaIcon is known, but if the image request throws, nothing has replaced the old picture. Since the letter is available, I set that drawable on imgView directly through AppCompatResources, without going back to Glide, which has just failed. If resolving the drawable throws as well, the exception leaves the inner catch and lands in the outer one, which clears the image. So the better fallback is tried first and the blank one remains behind it.

Clearing the image takes more than setting a null drawable. A request started for the previous entry may still be running against the same ImageView, and it would deliver its bitmap after the row has been blanked. I therefore call clear on the request manager with the view first, which cancels that load. The order matters, because clearing a Glide image target puts the old request's placeholder back into the view. The null drawable has to be set afterwards, or the previous stock's letter could reappear in a row that should be empty.

An alternative is to reset every row at the top of onBindViewHolder and let the branches fill it in. That is shorter to reason about, but it cancels the image request on each bind, even when the same entry is bound again and Glide could reuse the finished load. Rows would probably flicker on a plain refresh. Clearing only on the paths that start no load avoids that cost, and the normal stock and user paths keep their present behaviour.

The adapter's constructor and its public members do not change. CommunityMyFeedParentActivity builds the adapter with an empty ArrayList, itself as the context and itself as the listener, and that keeps working. The two helpers are private and take the row's own binding. They must not use the adapter's binding property, which is reassigned with each inflated row and so may refer to a different one.

A test should bind one holder twice, because a fresh holder hides the fault. The first case goes from a verified user to an unknown type and expects empty texts, a null drawable and a GONE badge. The second goes from a stock with a symbol to one with an empty symbol, and expects the new stockName together with a null drawable. A third should start a slow image load, rebind to an unknown type and check that the late bitmap never arrives. An ordinary stock bound after a blank row should still get its icon.

@@ -79,15 +79,16 @@
         holderStock.viewDataBinding.item = holderStock
         holderStock.viewDataBinding.position = position
 
-        // Only the strings "stock" and "user" are handled; any other searchType skips both
-        // branches, so only item and position are set.
+        // Only the strings "stock" and "user" have content to show; any other searchType blanks
+        // the row, because a recycled view still holds the texts, image and badge of the entry it
+        // displayed before.
         if(userStockList[position].searchType == "stock"){
             try {
                 val imgUrl =
                     "https://images.marketdata.example/MarketIcons/" + userStockList[position].stockSymbol.uppercase(Locale.getDefault()) + ".png"
                 // For stockSymbol "tcs" the URL ends in TCS.png and the letter icon is picked for
-                // "T". An empty symbol throws at stockSymbol[0], the outer catch logs it, and the
-                // text lines below are still set.
+                // "T". An empty symbol throws at stockSymbol[0], the outer catch logs it and clears
+                // the image, and the text lines below are still set.
                 val alphaIcon =
                     CommunityUtils.getAlphaIcon(userStockList[position].stockSymbol[0].toString().uppercase(Locale.getDefault()), context)
                 val imgView = holderStock.viewDataBinding.imgCreatePostUser
@@ -121,9 +122,20 @@
                     })
                 } catch (ex: java.lang.Exception) {
                     ex.printStackTrace()
+                    // No request was started, so nothing else would replace the image of the entry
+                    // shown before. The letter icon is known here and is set without Glide.
+                    imgView.setImageDrawable(
+                        AppCompatResources.getDrawable(
+                            context,
+                            alphaIcon
+                        )
+                    )
                 }
             } catch (ex: java.lang.Exception) {
                 ex.printStackTrace()
+                // There is no letter icon to fall back to, so the row is left without an image
+                // instead of keeping the one of the entry shown before.
+                clearImage(holderStock.viewDataBinding)
             }
             holderStock.viewDataBinding.txtDisplayNameStockSymbol.text = "" + userStockList[position].stockSymbol
             holderStock.viewDataBinding.txtUserNameStockName.text = "" + userStockList[position].stockName
@@ -146,10 +158,36 @@
                 .into(holderStock.viewDataBinding.imgCreatePostUser)
             // The badge is shown only for verified users.
             holderStock.viewDataBinding.imgUserVerified.visibility = if(userStockList[position].verified) View.VISIBLE else View.GONE
+        } else {
+            clearRow(holderStock.viewDataBinding)
         }
 
         // Applies the item and position variables now rather than on the next frame, so a recycled
         // row does not briefly show the previous item's values.
         holderStock.viewDataBinding.executePendingBindings()
     }
+
+    /**
+     * Blanks everything a row displays: both text lines, the image and the verified badge.
+     * Works on the binding of the row itself, since the adapter's binding property may refer to
+     * another row.
+     */
+    private fun clearRow(rowBinding: CommunityItemBinding2) {
+        rowBinding.txtDisplayNameStockSymbol.text = ""
+        rowBinding.txtUserNameStockName.text = ""
+        rowBinding.imgUserVerified.visibility = View.GONE
+        clearImage(rowBinding)
+    }
+
+    /**
+     * Removes the image of a row and cancels a load that is still running for it, so that a late
+     * result of the previous entry cannot appear in the row.
+     */
+    private fun clearImage(rowBinding: CommunityItemBinding2) {
+        val imgView = rowBinding.imgCreatePostUser
+        // Clearing puts the placeholder of the old request back into the view, so the drawable has
+        // to be removed afterwards.
+        Glide.with(context).clear(imgView)
+        imgView.setImageDrawable(null)
+    }
 }
